The check and cancel icons that mark positive and negative answers in the disease detail sheet are always drawn with no content description. Where such an icon is the only thing showing the answer, a screen reader user cannot tell a yes from a no. Callers should be able to get either icon with a description text of their own, looking exactly like today's icon and announcing that text. If the text changes later, the announced text must follow. The shared icons that callers already use must stay available and remain without a description.

The two answer icons live in lambda_7 and lambda_8. The first draws the check vector tinted with MK4ThemeColorGR3, the second draws the ic_mdk_cancel drawable tinted with MK4ThemeColorGR4. In both calls to ComposeJava.Icon the argument after the image is a literal null, and that argument is the content description. The lambdas are static and take only a composer and the changed flags, so nobody who uses them has a way to supply a text.

This matters more for these icons than for most. A check and a cross differ only in shape and colour, and the meaning is carried entirely by that difference. With a null description the icon is treated as decoration and accessibility services say nothing about it. If the question text beside it is read out and the answer is not, the row is useless to that user. Whether some row already states the answer in words has to be checked at each use, which is why I want the description to be a choice for the caller and not something forced on every icon.

I could hard-code a text in the two existing lambdas, but that would change what every present user of them announces, and rows that already spell out the answer would say it twice. It would also need localised string resources whose wording belongs to the screen. Taking the finished text from the caller avoids both problems. Null stays meaningful as the value for a purely decorative icon.

So I add two static methods, positiveAnswerIcon and negativeAnswerIcon, each taking the description and returning the composable lambda. The drawing code moves into them, and lambda_7 and lambda_8 become the result of calling them with null. That way the tint, the image and the skip check exist once per icon, and the described and undescribed versions cannot drift apart in looks. I prefer two methods to one with a boolean, because a call reads clearly without having to remember what true stands for, and the two icons use different Icon overloads anyway.

The subtle part is the flags argument. Today both calls pass 48, which in Compose's encoding marks the second parameter, the description, as static. That is right for a literal null. It is wrong for a value that comes from outside: it tells Icon that it need not compare the description with the previous one, so an updated text could be ignored in favour of remembered semantics. Passing 0 leaves the comparison to Icon. The default mask stays 4, so the modifier is still defaulted and the tint is still the colour passed in.

Take a positive answer whose description should be "Yes" and later "Ja" after a language switch. Under the present lines the only thing available is lambda_7, which passes null both times, and nothing is announced. Under the new lines positiveAnswerIcon("Yes") passes "Yes" with flags 0. When positiveAnswerIcon("Ja") takes its place, Icon compares the two strings and takes the new one. With 48 kept, that second step could leave "Yes" in place.

The skip check also holds up in that situation. With changed equal to 2 and a composer that is skipping, the condition is false and the lambda skips to the group end, exactly as now. When a different lambda instance arrives in the same position, Compose reports it as changed with 4, the masked value is 0, and the icon is drawn again. Both versions of an icon keep the present key, 1563018207 for the check and -2094233634 for the cancel icon, so swapping the undescribed icon for a described one lands in the same group with the same calls inside it.

Each call to the new methods builds a fresh lambda instance, unlike the fields, which are created once. A caller that asks for a new one on every recomposition gives up skipping for that icon. That is harmless for correctness but wasteful, so the method documentation tells callers to keep the result while the text is unchanged. I don't want to hold instances per text here, since texts depend on the language and the screen knows best how long they live.

For existing users, the fields keep their names and their raw Function2 type, and they still pass a null description. Their flags go from 48 to 0, which costs one comparison of null with null and changes nothing on screen. Calling the static methods from the field initialisers is safe, because they depend on no other static field of this class. The close button's icon stays out of this, as it probably sits in a button that can carry its own label.

Compose UI tests should pin down that each method yields a node with the given description, that replacing "Yes" with "Ja" updates the node, and that the two shared lambdas still expose no description. The second of these is the one that would catch a return to the static flag. The file comment and the class comment should also mention the described icons, so that a reader looking for an accessible icon finds them there.

@@ -1,7 +1,9 @@
 /*
  * Holds each of the sheet's icon lambdas and its image placeholder as a single static instance
  * that the getters hand out. The three icon lambdas share one shape: they draw unless the composer
- * is skipping with unchanged flags, and otherwise they skip to the group end.
+ * is skipping with unchanged flags, and otherwise they skip to the group end. The shared answer
+ * icons carry no content description; positiveAnswerIcon and negativeAnswerIcon build the same
+ * icons with one.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables;
 
@@ -24,7 +26,9 @@
 
 /**
  * Holder of the shared composable lambdas of the disease detail sheet: the close button's icon, the
- * icons of positive and negative answers, and the placeholder of the disease images.
+ * icons of positive and negative answers, and the placeholder of the disease images. The answer
+ * icons can also be built with a content description, for places where only the icon tells the
+ * answer.
  */
 public final class ComposableSingletons$DiseaseDetailBottomSheetKt {
     public static final ComposableSingletons$DiseaseDetailBottomSheetKt INSTANCE = new ComposableSingletons$DiseaseDetailBottomSheetKt();
@@ -42,31 +46,9 @@
                 return Unit.INSTANCE;
             });
 
-    public static Function2 lambda_7 = ComposableLambdaKt.composableLambdaInstance(1563018207, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Mask 4 defaults only the modifier (bit 2), so the colour resource
-                    // MK4ThemeColorGR3 is used as the tint.
-                    ComposeJava.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null,
-                            ColorResources_androidKt.colorResource(R.color.MK4ThemeColorGR3, composer, 0), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            });
+    public static Function2 lambda_7 = positiveAnswerIcon(null);
 
-    public static Function2 lambda_8 = ComposableLambdaKt.composableLambdaInstance(-2094233634, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // A drawable resource instead of a vector, so this call goes to the Painter
-                    // overload of Icon; it is again tinted from a colour resource with mask 4.
-                    ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_mdk_cancel, composer, 0), null, null,
-                            ColorResources_androidKt.colorResource(R.color.MK4ThemeColorGR4, composer, 0), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            });
+    public static Function2 lambda_8 = negativeAnswerIcon(null);
 
     public static Function4 lambda_18 = ComposableLambdaKt.composableLambdaInstance(-1059937812, false,
             (Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State, Composer, Integer, Unit>)
@@ -76,6 +58,43 @@
                 DiseaseDetailLambda10Kt.DiseaseDetailLambda10(scope, state, composer, 0);
                 return Unit.INSTANCE;
             });
+
+    /**
+     * Builds the icon of a positive answer with the given content description, or a purely
+     * decorative one for null. Each call returns a new lambda, so callers should keep the result
+     * while the text stays the same.
+     */
+    public static Function2 positiveAnswerIcon(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(1563018207, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    if ((changed & 3) != 2 || !composer.getSkipping()) {
+                        // Mask 4 defaults only the modifier (bit 2), so the colour resource
+                        // MK4ThemeColorGR3 is used as the tint. The changed flags are 0 because
+                        // the description is not static: Icon has to compare it itself.
+                        ComposeJava.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), contentDescription, null,
+                                ColorResources_androidKt.colorResource(R.color.MK4ThemeColorGR3, composer, 0), composer, 0, 4);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** Builds the icon of a negative answer, on the same terms as {@link #positiveAnswerIcon}. */
+    public static Function2 negativeAnswerIcon(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(-2094233634, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    if ((changed & 3) != 2 || !composer.getSkipping()) {
+                        // A drawable resource instead of a vector, so this call goes to the Painter
+                        // overload of Icon; flags and mask are those of the positive icon.
+                        ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_mdk_cancel, composer, 0), contentDescription, null,
+                                ColorResources_androidKt.colorResource(R.color.MK4ThemeColorGR4, composer, 0), composer, 0, 4);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
 
     public final Function2 getLambda_3$mediktor_release() {
         return lambda_3;
